The registration rules can only be run by submitting an account. A screen that wants to tell the user what is wrong with the entered details, for example before enabling a submit button, has to call createAccount, and if the details happen to be valid, that goes on to send the request. Let callers ask for the messages on a registration request without sending anything or reading device or consent data, and get an empty result when everything passes. createAccount must keep applying the same rules, with the same messages in the same order and the same exception.

Today createAccount does two jobs in one body. It runs the username, email, password and age rules, gathers their messages in errors, and throws an AccountValidationException if any rule fails. If none fails, it moves straight on to reading android_id and building the form. The only way to learn whether a request would pass is therefore to submit it, and a passing request really is submitted. That is the wrong price for a question a form may want to ask while the user is still typing.

The rules themselves need very little. They look at the email, password and birthDate of the request and at the current time, and they touch neither the client nor the context nor the consent settings. So there is a clean seam right where the exception is thrown: everything above it can become a public method that returns the messages, and everything below it stays with createAccount. I call the new method validationErrors, and createAccount uses it as its first step, so there is one set of rules and no chance of the early answer drifting away from the real one.

I considered two other shapes. A flag on createAccount that stops after validation would change a suspending method the registration code already calls, and would leave its result meaning two different things. A method that throws AccountValidationException when the details are bad would force a screen to use exceptions for an ordinary answer. Returning the list is simpler: empty means the request passes, and anything else is already the text to show. It is a plain method with no Continuation, because nothing in the rules suspends.

Once the messages are the result, the valid flag has no work left. In the present lines it is false exactly when something has been added to errors: every branch that adds a message also sets it to false, and the only place that sets it to true is the username branch that adds nothing, which runs before the other rules. Testing errors.isEmpty() in createAccount is therefore the same decision, and keeping the flag would mean returning two things that always agree. I drop it from each rule and leave the conditions and the message texts alone.

Take an email of "reader", a password of "abc12" and a birth date in 1990. Now createAccount throws with "Please enter a valid email address." followed by "Your password must be at least 6 characters long.", and there is no other way to get those two messages. Afterwards validationErrors returns the same two in the same order, and createAccount still throws with them. An empty email with the password "abcdef" gives "Please enter a username" and then the email message on both paths, since six characters is not below the limit and an empty string is not an email address.

With a well-formed email, "abcdef" and the same birth date, the present method carries on to the device read and the request. Under the new lines validationErrors returns an empty list and stops there, while createAccount still carries on as before. The list stays a raw ArrayList, like the one used now, so the call to the AccountValidationException constructor is unaffected by its type. Each call builds a fresh list, so a caller that alters the one it gets cannot influence a later submission.

Two limits deserve a mention. The age rule compares against System.currentTimeMillis(), so an early answer describes the moment it was asked; createAccount checks again on submission, which is why it must not rely on an earlier result. Also, a null email gets the username message and is then still handed to the matcher, which fails on null, and a null birthDate fails at getTime(). That is how submission behaves today and I leave it so; a screen with untouched fields should probably pass empty strings and a real date, which still has to be checked where the request is built.

The form code needs username, email and password as locals, so createAccount reads them from the request itself after the check. The registration task passes only the request and awaits the result, and the signature of createAccount does not move, so that call keeps working as written. The comment at the top of the class credits createAccount with checking the rules, so it has to mention the separate check as well.

Tests should pin the message list for several broken rules at once, including its order, and the empty list for a valid request. A password of exactly six characters and an age of exactly 410240038000 ms should both pass. One test should give validationErrors a client, context and settings that fail on any use, to prove that nothing is read or sent. Another should confirm that createAccount throws AccountValidationException with the same messages before it touches the context.

@@ -1,9 +1,10 @@
 /*
  * Validates a registration request and, if it passes, sends the account fields as a form inside a
- * coroutine scope. createAccount checks every rule before it fails, so a single
- * AccountValidationException carries all the messages together. Only after validation does it read
- * the device android_id and the consent state. It then passes the form fields and the client to
- * CoroutineTask4 through coroutineScope, suspending on the given continuation.
+ * coroutine scope. validationErrors checks every rule and returns all the messages together, so a
+ * form can be checked without sending anything. createAccount runs the same check first and throws
+ * a single AccountValidationException that carries all the messages. Only after validation does it
+ * read the device android_id and the consent state. It then passes the form fields and the client
+ * to CoroutineTask4 through coroutineScope, suspending on the given continuation.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
         new Date();
     }
 
-    public final Object createAccount(RegisterRequest accountRequest, Continuation continuation) {
-        boolean valid;
+    /**
+     * Checks the request against every registration rule without sending it. Reads neither the
+     * device nor the consent state.
+     *
+     * The age rule depends on the current time, so the result holds for the moment of the call.
+     *
+     * @return a new list with one message for each broken rule, in the order the rules are
+     *         checked; empty if the request passes
+     */
+    public final ArrayList validationErrors(RegisterRequest accountRequest) {
         ArrayList errors = new ArrayList();
         // The username is read from the email field, so the empty check below tests the same
         // string as the email check.
@@ -40,33 +49,41 @@
         String password = accountRequest.password;
         if (StringUtils.isNullOrEmpty(username)) {
             errors.add("Please enter a username");
-            valid = false;
-        } else {
-            valid = true;
         }
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Checks.checkNotNullExpressionValue(emailPattern, "compile(...)");
         if (!emailPattern.matcher(email).matches()) {
             errors.add("Please enter a valid email address.");
-            valid = false;
         }
         if (StringUtils.isNullOrEmpty(password)) {
             errors.add("Please enter a password.");
-            valid = false;
         } else if (password.length() < 6) {
             errors.add("Your password must be at least 6 characters long.");
-            valid = false;
         }
         // The birth date must lie at least 410240038000 ms, about 4748 days, before now. A later
         // birth date adds the age message.
         if (System.currentTimeMillis() - accountRequest.birthDate.getTime() < 410240038000L) {
             errors.add("You must be at least 13 years old to create an account.");
-            valid = false;
         }
+        return errors;
+    }
+
+    /**
+     * Sends the request if it passes validationErrors. The check always runs here again, so
+     * callers need not have made it themselves.
+     *
+     * Throws AccountValidationException with all the messages if any rule is broken.
+     */
+    public final Object createAccount(RegisterRequest accountRequest, Continuation continuation) {
+        ArrayList errors = validationErrors(accountRequest);
         // Throwing here stops invalid input before the device read and the request below.
-        if (!valid) {
+        if (!errors.isEmpty()) {
             throw new AccountValidationException(errors);
         }
+        // The email doubles as the username, as it does in validationErrors.
+        String username = accountRequest.email;
+        String email = accountRequest.email;
+        String password = accountRequest.password;
         String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
         // The list starts with capacity 2 and grows as the nine fields are added.
         ArrayList formFields = new ArrayList(2);
